A column filter factory for the bulk order grid stays tied to the first table model it meets. If the same factory later serves another grid, or the grid gets a new model, the header's active state, the clear entry and any menu choice that relies on the remembered filter still refer to the first one. A filter filled before any menu was opened does not show as active at all, and clearing puts back an outdated filter if the model has since received a different one. Opening a menu, applying an order, clearing and the active state should all concern the grid actually in use.

The root of the problem is initFilters. It assigns the filter field only while that field is null, and does the same for tableModel. The first BulkOrderTableModel it receives therefore fixes both values for the life of the factory. A later call with a different model passes both null checks without effect, and the code relying on the fields goes on working with the earlier grid.

The consequences spread to each reader of those fields. The active check takes a TableModel but drops it and calls accepts2(null), which looks only at the cached filter. ClearAction is constructed from this.tableModel and this.filter, so a clear entry requested for a second grid carries the first grid's model. When it is clicked, configure clears the cached filter and setModelFilter refreshes the first grid, while the grid whose menu the user opened does not change.

Take a factory used on grid A, whose filter holds one value for this column, and then on grid B, whose filter holds none. At present isActive for B's model reads A's filter, finds it not empty and returns true, and the clear entry obtained for B empties A's column. With the new code isActive for B reads B's filter and returns false, and the clear entry works on B, leaving A's value in place.

A second example needs only one grid. Suppose the model's filter already holds a value for this column, but nothing has called initFilters yet. The cached filter is null, accepts2 returns false, and the header reports no active filter although rows may be hidden. Asking the model directly gives true in that state. I want this difference, because the answer should describe the table and not whether someone has opened a menu.

The simplest idea would be to drop the fields and have everyone look up the filter from a model. I decide against it because the fields are protected and the factories for the individual columns do use them: several of them call setModelFilter(tableModel, filter) or applyFilter(tableModel, filter) from their actions. Keeping the fields and making them follow the grid in use leaves that code compiling, and it gets the right values without being touched.

So initFilters becomes a binding step. When it receives a BulkOrderTableModel it replaces model and filter together. Replacing them as a pair matters: two independent null checks could in principle leave a filter from one model next to another model. For any other kind of TableModel it leaves the binding alone, which matches today's result once a bulk order model has been seen, and also leaves the fields null if none has.

One corner of that is a bulk order model whose own filter is null. Today a filter cached earlier would survive. After the change the field becomes null along with the move to the new model. Keeping the old one would recreate exactly the mixture I am trying to remove, and accepts2 already treats a missing filter as not active.

The active check should not call initFilters, tempting as that is. A header probably asks for its state whenever it paints, and that can happen for one grid while the menu of another is open. If painting moved the binding, the open menu's actions would switch grids behind the user's back. I therefore let isActive read the filter of the model it is given and leave the fields untouched. For a model that is not a BulkOrderTableModel there is nothing to read, so it still falls back to accepts2(null).

Both isActive and accepts2 then need the same test, namely that a filter exists and is not empty for this factory's filter type. A small private helper taking the filter as an argument keeps that in one place. It does mean that isActive no longer passes through accepts2 for bulk order models. If a column factory overrides accepts2 with a rule of its own, that would matter, so it still has to be checked, although the names I know of give no hint of one.

In install, Java evaluates getActions before getAction, and only the latter is certain to bind. A factory whose getActions does not call initFilters itself would build its entries while the fields still point to the previous grid. Binding once before either call removes that dependence on argument order. The model is read from the grid a single time, so all parts of the menu share it. The Frame requirement stays as it is; showing the menu from a dialog is a separate question.

applyOrderAndRefresh has the same weakness in another form. It hands the model to applyOrder, but an implementation is free to write through the cached filter, in which case the value would land in the first grid while the refresh goes to the model passed in. Binding before applyOrder covers both styles. An implementation that already asks getFilter for the given model, as the buy/sell one does, is unaffected.

ClearAction needs more than a correct binding at creation. The model can receive another filter through setFilter after the menu is opened. Today the action clears the cached filter and sets its captured filter again, which silently discards the newer one. The new action asks its model for the current filter at the moment of the click and uses the captured one only if the model has none. It then binds to that pair before calling configure, because another grid may have taken over the binding in the meantime. I keep going through configure so that a factory that overrides it is still honoured, and I keep the constructor's parameters.

There is a limit I accept. If two menus of the same factory are open at once, entries that read the fields when clicked follow whichever grid was bound last, and clearing counts as using a grid. Restoring the earlier binding after a clear would only move the ambiguity to the other menu. Resolving it fully would mean each column's actions carrying their own model, which belongs in those classes. Today such entries always go to the first grid, so this is still an improvement.

A test should use a minimal factory with two bulk order models. It should pin down that, after initFilters with the first and then the second, both fields belong to the second, and that isActive answers separately for each without moving the fields. It should also check that a clear action obtained for one model clears only that one even after the factory is bound to the other, that a filter swapped in after the action was created is the one cleared and kept, and that a fresh factory reports a filled filter as active. A plain DefaultTableModel passed to initFilters should leave an existing binding alone.

@@ -1,8 +1,10 @@
 /*
  * Base for the column-header filter menus of the bulk order grid. A subclass names one filter type
  * and builds checkable actions, and install shows them in a FilterOptionsPane together with a
- * clear action. The filter and model are cached from the first BulkOrderTableModel passed to
- * initFilters, so that call must come before ClearAction, isActive or subclass actions use them.
+ * clear action. One factory can serve several grids, or a grid whose model is replaced: initFilters
+ * binds it to the BulkOrderTableModel it is given. Opening a menu, applying an order and clearing
+ * all bind first, so subclass actions that use the cached fields reach the grid in use. isActive
+ * asks the model it is given and leaves the binding alone.
  * Every change ends in setModelFilter, which sets the filter again and fires a data-changed event
  * so the table re-filters.
  */
@@ -35,8 +37,9 @@
     protected static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources"); 
     
     /**
-     * Cached filter and model, set by initFilters; they stay null when the model is not a
-     * BulkOrderTableModel.
+     * Filter and model of the grid this factory is bound to, always replaced together. Both are
+     * null until the first BulkOrderTableModel arrives; any other kind of model leaves them as
+     * they are. The filter is also null when the bound model has none.
      */
     protected BulkOrderTableFilter filter;
     protected BulkOrderTableModel tableModel;
@@ -51,6 +54,9 @@
      * applyFilter comes here after casting its argument to BulkOrder.
      */
     public void applyOrderAndRefresh(TableModel tableModel, BulkOrder order) {
+        // A subclass may add the value through the cached fields, so they have to belong to this
+        // model first.
+        initFilters(tableModel);
         applyOrder(tableModel, order);
         refreshFilter(tableModel);
     }
@@ -62,10 +68,18 @@
         return new ClearAction(this.tableModel, this.filter);
     }
 
-    // kind of a hack b/c accepts2(..) in this class actually always ignores the parameter model
+    /**
+     * Answers for the given model's own filter, whether or not the factory is bound to it. A header
+     * can ask while the menu of another grid is open, so this must not change the binding.
+     */
     @Override
     public boolean isActive(TableModel tableModel) {
-        return accepts2(null);
+        if (getTableModel(tableModel) == null) {
+            // There is no filter to ask here; accepts2 ignores its argument and answers for the
+            // bound filter.
+            return accepts2(null);
+        }
+        return hasValues(getFilter(tableModel));
     }
     
     @Override
@@ -76,11 +90,15 @@
     
     @Override
     protected boolean accepts2(FilteredSortedListModel model) {
-        // Until initFilters has run, nothing counts as active.
-        if (filter == null) {
-            return false;
-        }
-        return !filter.isEmpty(getFilterType());
+        return hasValues(filter);
+    }
+
+    /**
+     * Tells whether the filter holds anything for this factory's filter type. A missing filter
+     * counts as not active.
+     */
+    private boolean hasValues(BulkOrderTableFilter filter) {
+        return filter != null && !filter.isEmpty(getFilterType());
     }
 
     public String getFilterName() {
@@ -92,8 +110,13 @@
         Window window = SwingUtilities.getWindowAncestor(grid);
         // The options pane needs a Frame owner, so inside a dialog or with no window nothing is
         // shown.
-        if(window instanceof Frame)
-            new FilterOptionsPane(grid, (Frame)window, getActions(grid.getModel()), getAction(grid.getModel()), getFilterName(), button);
+        if(window instanceof Frame) {
+            TableModel model = grid.getModel();
+            // getActions is evaluated before getAction, so bind here; otherwise a subclass could
+            // build its actions from the fields of the grid used before.
+            initFilters(model);
+            new FilterOptionsPane(grid, (Frame)window, getActions(model), getAction(model), getFilterName(), button);
+        }
     }
     
     protected BulkOrderTableFilter getFilter(TableModel tableModel) {
@@ -126,13 +149,23 @@
     }
 
     
+    /**
+     * Binds the factory to the given model and the filter that model has now. Each call with a
+     * BulkOrderTableModel replaces the previous binding; any other model leaves it unchanged.
+     */
     public void initFilters(TableModel tableModel) {
-        // Each field is filled only while it is null, so a later call with another model keeps the
-        // first values.
-        if (this.filter == null)
-            this.filter = getFilter(tableModel);
-        if (this.tableModel == null)
-            this.tableModel = getTableModel(tableModel);
+        BulkOrderTableModel orderModel = getTableModel(tableModel);
+        if (orderModel != null)
+            bind(orderModel, getFilter(tableModel));
+    }
+
+    /**
+     * Sets both fields at once, so that the filter of one grid is never paired with the model of
+     * another.
+     */
+    private void bind(BulkOrderTableModel tableModel, BulkOrderTableFilter filter) {
+        this.tableModel = tableModel;
+        this.filter = filter;
     }
     
     @Override
@@ -152,10 +185,19 @@
         }
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Clears this filter type through configure, whose model argument is not used here,
-            // then sets the filter again to refresh the table.
+            // The model may have been given another filter since this action was created, and that
+            // is the one to clear. The captured filter is used only when the model has none.
+            BulkOrderTableFilter current = model.getFilter();
+            if (current == null) {
+                current = filter;
+            }
+            // configure clears the bound filter, and the factory may be bound to another grid by
+            // now, so bind back to this action's model first.
+            AbstractBulkOrderColActionFilterFactory.this.bind(model, current);
+            // The model argument of configure is not used here. Setting the filter again
+            // refreshes the table.
             AbstractBulkOrderColActionFilterFactory.this.configure((FilteredSortedListModel)null);
-            setModelFilter(model, filter);
+            setModelFilter(model, current);
         }
     }
 }
